The profile screen for a followed person shows eight labelled info rows (Chinese name, foreign name, alias, nationality, ethnicity, birth date, job, agency). A row is hidden only when its value is null. When the server sends an empty string or only spaces, the row stays on screen as a bare label with nothing after it. Rows with no real content should be hidden whatever form the missing value takes. Rows that do have a value should look exactly as they do today.

Today the success callback fills the info rows in two separate steps. First it sets each of the eight rows to a padded label joined with the matching getter from social_info, such as "职业            " + social_info.getJob(). Then, further down, it reads each row's text back and compares it with the label followed by the four characters "null". If the text matches, the row is set to View.GONE. The comment above those checks already admits the gap: an empty-string value does not match the comparison, so its row stays visible with nothing after the label.

The cause is that "no value" is detected from rendered text rather than from the value itself. String concatenation turns a Java null into the word "null", and the checks catch only that one case. An empty string gives a row that reads as the bare label. So does a value made only of whitespace. Neither equals any of the eight comparison strings, so the row stays.

The comparison also depends on each label being copied twice, character for character, padding included. The labels use different amounts of padding: some are followed by eight spaces, some by twelve, some by four. If the padding of one label changes in the setText call but not in its check, that row quietly stops hiding its null value. That fragility is part of why I don't want to simply add a second set of equals checks for the empty case. That would mean sixteen comparisons, each duplicating a label, and it still would not cover whitespace-only values.

What I want instead is to decide visibility from the value before any text is built. I will add one private method in the activity that takes the row's TextView, its label and the value. When the value is missing, empty or blank, it hides the row and leaves its text alone. Otherwise it sets the text to label plus value, exactly as now, and makes sure the row is visible. The eight setText lines become eight calls to this method with the same labels and the same getters. The whole block of text comparisons, and the comment explaining it, can go, because the decision is now made in one place.

I type the value parameter as Object rather than String. I am fairly sure the getters on SocialInfoBean return strings, but that is an assumption about the bean, not something I want the call sites to depend on. With Object, any of those getters can be passed in directly, and label + value produces the same concatenation the current code produces. For a non-string value such as a number, String.valueOf gives its usual text. That text is never empty, so such a row always shows, which matches today's behaviour.

Inside the method, the test is: the value is null, or its String.valueOf form, after trimming, is empty or equals "null". The last part is deliberate. Today a server value that is literally the text "null" also produces a row equal to the comparison string, so it is hidden. I don't want this feature to start showing rows that are hidden today. Treating the trimmed text "null" as missing keeps that case hidden. The displayed text is not trimmed. When a row is shown, it reads label + value just as it does now, so a value with stray spaces is rendered unchanged.

I also set View.VISIBLE when a value is present. In the current flow initData runs once per activity, so the rows start in whatever state the layout gives them and the extra call changes nothing visible. It does make the method correct on its own terms: if the data were ever loaded a second time, a row hidden by an empty value and then given a real one would come back. Setting visibility explicitly in both branches costs nothing.

Here are a few concrete inputs, present against new. If getJob() returns null, the current code sets the row to "职业            null", the equals check matches, and the row is hidden. With the new method, the value is null, so the row is hidden without its text ever being set. The visible result is the same. If getAlias() returns "", the current code shows "别名            ", a label with nothing after it, because the text does not equal "别名            null". With the new method, the trimmed text is empty, so the alias row is hidden. If getCompany() returns "   ", today the row shows the label followed by blanks; now it is hidden. If getJob() returns "歌手", both versions show "职业            歌手" and keep the row visible.

Some things stay exactly as they are. mTv_name and mTv_id are filled outside the rows being reworked and are not touched; the header name can still be blank if getReal_name() is null, but that is the header, not one of the labelled rows, and is outside this task. The works grid logic sits between the setText block and the checks and stays as it is. The onFalia callback only dismisses the dialog; its comment says the info rows keep their layout text on failure, and that stays true, because the method is only called from the success path.

A hidden row's text is now whatever the layout provided rather than label + "null". Since the row is GONE, nobody sees it. Nothing else in this activity reads these TextViews' text after the callback, as far as this code shows, so the difference is unobservable.

The file header comment says the response "fills eight labelled info rows and a three-column works grid". I will extend that sentence to say that rows without a real value are hidden, so the summary matches the behaviour. The short Chinese comment above the row block already says only described entries are shown. It now describes the code directly below it, and I leave it in place.

No new imports are needed. TextView and View are already imported, and String.valueOf and trim are plain Java. I considered TextUtils.isEmpty, but it would not cover whitespace or the literal "null" text on its own, so it adds nothing here. Callers are unaffected: the activity that lists followed users and the classification fragment both just start this activity with an intent. The extras it reads and the request URL do not change.

A test for this should drive the success callback with a social_info whose fields are a mix of null, "", "  ", "null" and ordinary text such as "歌手". It should then assert that exactly the rows with ordinary text are VISIBLE and read label + value with the current padding, and that all the others are GONE. It is also worth one case with every field filled, to pin down that the label text, including its exact spacing, is the same as before.

Overall the change is small and local. The eight fills become eight calls, the eight comparisons disappear, and one helper holds the rule for when a row counts as empty. The rule is the same for every row, and no label has to be written twice anymore.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for one followed person. The header (title, fan count, avatar) is filled at once
  * from intent extras. A GET request for that id's introductions is then parsed with Gson into
- * FollowDetailBeen, which fills eight labelled info rows and a three-column works grid. initData
+ * FollowDetailBeen, which fills eight labelled info rows and a three-column works grid. An info
+ * row whose value is missing, empty, blank or the text "null" is hidden instead of showing a bare
+ * label. initData
  * relies on the views and mDialog that initView assigns, so initView must run first. The loading
  * dialog opened in initData is dismissed in both the success and the failure callback.
  */
@@ -107,49 +109,18 @@
                 mTv_name.setText(social_info.getReal_name());
                 mTv_id.setText("ID:" + social_info.getUser_id());
                 //只显示有内容的描述信息
-                tv_china_name.setText("中文名        " + social_info.getReal_name());
-
-                tv_outside_name.setText("外文名        " + social_info.getEn_name());
-                tv_other_name.setText("别名            " + social_info.getAlias());
-                tv_from.setText("国籍            " + social_info.getCountry());
-                tv_minzu.setText("民族            " + social_info.getNation());
-                tv_birthday.setText("出生日期    " + social_info.getBorn_date());
-                tv_job.setText("职业            " + social_info.getJob());
-                tv_company.setText("经纪公司    " + social_info.getCompany());
+                setInfoRow(tv_china_name, "中文名        ", social_info.getReal_name());
+                setInfoRow(tv_outside_name, "外文名        ", social_info.getEn_name());
+                setInfoRow(tv_other_name, "别名            ", social_info.getAlias());
+                setInfoRow(tv_from, "国籍            ", social_info.getCountry());
+                setInfoRow(tv_minzu, "民族            ", social_info.getNation());
+                setInfoRow(tv_birthday, "出生日期    ", social_info.getBorn_date());
+                setInfoRow(tv_job, "职业            ", social_info.getJob());
+                setInfoRow(tv_company, "经纪公司    ", social_info.getCompany());
                 // The works grid is filled only when the response has a works object; otherwise it
                 // stays empty.
                 if (followDetailBeen.getData().getWorks() != null) {
                     mAdapter.setNewData(followDetailBeen.getData().getWorks().get_$1());
-                }
-
-                // These checks compare the full row text, so each label and its padding here must
-                // match the text set above exactly. Example: getJob() returns null, so the row
-                // reads the job label followed by "null", it equals this string, and the row is
-                // hidden. An empty-string value does not match, so its row stays visible with
-                // nothing after the label.
-                if (tv_job.getText().equals("职业            null")){
-                    tv_job.setVisibility(View.GONE);
-                }
-                if (tv_minzu.getText().equals("民族            null")){
-                    tv_minzu.setVisibility(View.GONE);
-                }
-                if (tv_from.getText().equals("国籍            null")){
-                    tv_from.setVisibility(View.GONE);
-                }
-                if (tv_china_name.getText().equals("中文名        null")){
-                    tv_china_name.setVisibility(View.GONE);
-                }
-                if (tv_other_name.getText().equals("别名            null")){
-                    tv_other_name.setVisibility(View.GONE);
-                }
-                if (tv_outside_name.getText().equals("外文名        null")){
-                    tv_outside_name.setVisibility(View.GONE);
-                }
-                if (tv_birthday.getText().equals("出生日期    null")){
-                    tv_birthday.setVisibility(View.GONE);
-                }
-                if (tv_company.getText().equals("经纪公司    null")){
-                    tv_company.setVisibility(View.GONE);
                 }
             }
 
@@ -161,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Fills one labelled info row with label + value, or hides it when the value has no real
+     * content: null, empty, only whitespace, or the text "null". The label already carries the
+     * padding that lines the values up, so the shown text is the same as a plain concatenation.
+     */
+    private void setInfoRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
